The server-opening table for a game is always shown as a fixed two-column grid. Screens that open it cannot ask for a different layout, such as a single column on a narrow entry point or three columns on a wide one. Callers should be able to pass a column count when they open the table. Existing callers must keep today's two-column layout. Nonsensical counts, like zero, negative or very large numbers, must be turned into a usable layout instead of crashing the screen or squeezing the cells unreadably thin.

Today the screen hard-codes its shape in two places in onCreate. The adapter is built with `new GameServerListAdapter(context, 2)` and the layout manager with `new GridLayoutManager(context, 2)`. The comment above them says plainly that the two values should change together, and the class header describes the screen as a two-column grid. Nothing a caller passes can affect this. The only way in is `startActivity(Context, String)`, which puts just the game id under EXTRA_GAME_ID.

The gap is that the column count is a property of the screen, not of the caller's needs. It is also duplicated as a bare literal, so changing it safely means remembering to touch both constructors. I want the count to be something a caller can choose when opening the table. I also want one value inside the activity that feeds both the adapter and the grid, so the "change together" rule is enforced by the code rather than by a comment.

I will carry the count the same way the game id already travels, as an intent extra. EXTRA_GAME_ID is a `public static String` key that initData reads and startActivity writes. I'll add EXTRA_SPAN_COUNT in exactly the same style and read it in initData next to the game id. onCreate already relies on initData having run before its body, because the first onRefresh uses gameId. That is probably the base class calling initData during super.onCreate. A count read in the same place is therefore available when the adapter and layout manager are built. I still initialise the new spanCount field to DEFAULT_SPAN_COUNT at declaration. If the intent is null and initData skips its block, the grid still gets two columns rather than the int default of 0.

For callers, the existing `startActivity(Context, String)` must keep working and keep giving two columns. I keep its signature and have it delegate to a new three-argument form with DEFAULT_SPAN_COUNT. The new form writes the game id as before and adds the normalised count. That existing callers now also send an explicit 2 changes nothing observable, because the reader would fall back to 2 anyway.

Validation is the part that needs care. GridLayoutManager throws an IllegalArgumentException when given a span count below 1. Today that cannot happen because the literal is fixed. Once the value comes from outside, a careless 0, a negative number, or an intent built by hand without the extra could reach it. A missing extra is handled by the default in getIntExtra. For explicit bad values I add a small static helper, normalizeSpanCount. It maps anything below 1 to DEFAULT_SPAN_COUNT, and anything above MAX_SPAN_COUNT down to MAX_SPAN_COUNT.

I chose fallback-to-default for low values rather than clamping to 1. A zero or negative count almost certainly means the caller did not set a value, not that they wanted a single column. The default is the layout this screen is known to render well. For high values I clamp to the maximum instead of falling back. Someone asking for 10 columns clearly wants a dense grid, and the densest grid we allow is the closest honest answer.

I set MAX_SPAN_COUNT to 4. The recycler already has 12dp of horizontal padding on each side. Every cell shows a server row with text, and beyond four columns on a phone the cells become too narrow to read. The value is a public constant, so it can be raised later without hunting for literals.

I apply normalizeSpanCount both when writing the extra in startActivity and when reading it in initData. Writing normalised values keeps the intent tidy. Reading through the helper protects against intents that other code builds directly with the public EXTRA_SPAN_COUNT key and an arbitrary number. Since the helper is idempotent, normalising twice on the normal path costs nothing and changes nothing.

The alternative the code itself hints at would be to keep the literal and just add a second constant for the grid. That would still leave two places to keep in sync, and still give callers no say. Another option is to make the count an instance field with a setter that callers use after startActivity. That cannot work, because the activity instance does not exist yet when the caller starts it. The intent extra is the only channel the caller has, and the file already uses it for the game id.

The rest of onCreate is unaffected. The white background, the horizontal padding, the initial showEmptyView("") and the first onRefresh run exactly as before. Paging does not depend on the column count either. currentPage, addItems and the onOk handling only deal with list contents. The empty-view logic in showEmptyView sets a view on listView and does not care how many columns the grid has.

Comments have to follow the change. The class header says "as a two-column grid". It will now say the grid defaults to two columns, that the count arrives under EXTRA_SPAN_COUNT, and that it is kept between one and MAX_SPAN_COUNT. The comment in onCreate about the literal 2 will instead say that both the adapter and the GridLayoutManager take spanCount, so their column counts always agree. New public members get short Javadoc in the same tone as the existing EXTRA_GAME_ID and currentPage comments.

Some worked examples under the present lines and the new ones. Calling `startActivity(context, "123")` today opens a two-column grid. After the change it calls the new overload with 2, the extra holds 2, initData reads 2, and both constructors receive 2, so the result is identical. Calling `startActivity(context, "123", 3)` is not possible today. After the change the extra holds 3 and the table renders in three columns. With 0, normalizeSpanCount returns 2 and the screen looks as it does today, instead of GridLayoutManager rejecting the count. With 10 the helper returns 4. An intent built by hand with EXTRA_SPAN_COUNT set to -5 is normalised to 2 in initData.

A test should pin down normalizeSpanCount on its own, since it is a pure static method. 1 through 4 should pass through unchanged. 0 and negative values should give DEFAULT_SPAN_COUNT. Values such as 5 and Integer.MAX_VALUE should give MAX_SPAN_COUNT. An instrumented test can go further. It should check that the two-argument startActivity produces an intent whose EXTRA_SPAN_COUNT is 2. It should also check that launching with a count of 3 leaves the recycler with a GridLayoutManager whose span count is 3. This confirms that the adapter and the layout manager receive the same value.

Nothing else in the program needs to move. I know of no other code that refers to this activity's members. The existing two-argument entry point keeps its name and behaviour, and the intent key for the game id is untouched. So the change stays inside this screen and only adds a way for callers to choose the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows the server-opening table for one game as a two-column grid. The game id arrives under
- * EXTRA_GAME_ID. The activity keeps its own currentPage counter, separate from the base class page
+ * Shows the server-opening table for one game as a grid. The game id arrives under EXTRA_GAME_ID
+ * and the optional column count under EXTRA_SPAN_COUNT, which defaults to two columns and is kept
+ * between one and MAX_SPAN_COUNT. The activity keeps its own currentPage counter, separate from
+ * the base class page
  * field, and both onRefresh and onLoadMore feed it into loadServers. Each response has its times
  * stamped before it reaches the adapter. An empty first page swaps in a custom empty view that
  * carries the server message. onCreate sets a default empty view and then starts the first refresh
@@ -39,7 +41,27 @@
      * Intent extra key for the game id, read by initData and written by startActivity.
      */
     public static String EXTRA_GAME_ID = "extra_game_id";
+    /**
+     * Intent extra key for the number of grid columns, read by initData and written by
+     * startActivity. A missing value gives DEFAULT_SPAN_COUNT.
+     */
+    public static String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Column count used when the caller does not ask for one; matches the two-column layout this
+     * screen has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted; larger requests are reduced to this value so each cell keeps
+     * enough width for its text.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
     public GameServerListAdapter adapter;
+    /**
+     * Column count shared by the adapter and the GridLayoutManager, always between 1 and
+     * MAX_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public String gameId;
     /**
      * Page cursor used only by this screen: onRefresh sets it to 1 and each successful response
@@ -48,8 +70,17 @@
     public int currentPage;
 
     public static void startActivity(Context context, String gameId) {
+        startActivity(context, gameId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the table with the given number of columns. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT and counts above MAX_SPAN_COUNT are reduced to it.
+     */
+    public static void startActivity(Context context, String gameId, int spanCount) {
         Intent intent = new Intent(context, GameServerListActivity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_SPAN_COUNT, normalizeSpanCount(spanCount));
         context.startActivity(intent);
     }
 
@@ -62,6 +93,9 @@
     public void initData() {
         if (getIntent() != null) {
             gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+            // Normalised again here because other code may build the intent by hand with any value.
+            spanCount = normalizeSpanCount(
+                    getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -77,10 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter's column count of 2 matches the GridLayoutManager span below; the two values
-        // should change together.
-        adapter = new GameServerListAdapter(context, 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The adapter and the GridLayoutManager both take spanCount, so their column counts
+        // always agree.
+        adapter = new GameServerListAdapter(context, spanCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
 
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -160,4 +194,15 @@
         listView.setEmptyView(view);
     }
 
+    /**
+     * Keeps a requested column count usable: GridLayoutManager rejects counts below 1, so those
+     * fall back to DEFAULT_SPAN_COUNT, and counts above MAX_SPAN_COUNT are reduced to it.
+     */
+    public static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
